The crop view can keep working from outdated settings. When the caller switches to a different aspect ratio or scale, or when the space available to the view changes while the drawn image size stays the same, the crop state from the earlier composition stays in use. In addition, the effect that works on the crop state is not restarted when only that state is replaced.

The crop state should always match the current ratio, scale and container size, and the effect should run against the current state. In fixed-ratio mode a scale change alone should not discard the state.

The constraint object is built from six inputs: the bitmap size, the container size, the draw size, the aspect ratio, the scale in the free-form case, and the mode that picks the class. It is remembered, so it is only as fresh as the keys that guard it. Those keys are the cropped image, widthPx, heightPx, the combiner, the aspect mode and a constant true. Comparing the two lists, the container size, aspectRatio and scale go into the constructors but never into the keys. That gap is the cause.

Take FIXED_RATIO with a ratio of 1:1, and let the caller pass properties that differ only in a ratio of 16:9. Under the present lines the image, both pixel sizes, the combiner and the mode ordinal compare equal, so keysChanged is false, the old array is kept, and the AspectRatioConstraint made for 1:1 stays remembered. With aspectRatio checked and stored, the array is rebuilt, one of its entries differs, and a new AspectRatioConstraint is made for 16:9.

The container behaves the same way. Suppose the box is 1000 by 800 pixels with the image drawn at 600 by 400, and the box then becomes 1000 by 500 with the draw size unchanged. Today widthPx and heightPx are still 600 and 400, nothing fires, and the constraint goes on holding a container of 1000 by 800. With boxWidth and boxHeight as keys, the change from 800 to 500 is enough to rebuild it. The dp values derived from the box are computed afresh on every pass, so at present they can disagree with the state.

I considered using the whole properties object as one key, since the effect further down already does that. It would cover the ratio and the scale, but not the container, and it would rebuild the constraint for any difference in properties, including ones the constructors never read. A rebuilt constraint probably loses the crop the user has dragged out, so needless rebuilds have a cost. Listing precisely the values that are consumed is the better fit, and it extends the key list the code already has.

The scale needs one refinement. Only the default branch passes it on; AspectRatioConstraint has no scale argument. If the raw scale were a key in every mode, going from 1.0 to 2.0 under FIXED_RATIO would throw away a perfectly valid state. So the key is a constraintScale that is 0.0F in fixed-ratio mode and properties.scale otherwise. In free-form mode the same 1.0 to 2.0 step changes the key and yields a FreeFormConstraint with scale 2.0, where today the one with 1.0 survives.

The array itself must grow along with the change checks. The checks decide whether a new array is stored, and the later comparison goes through its entries one by one. Adding the checks alone would store a fresh array whose six entries are all equal to the old ones, and the constraint would still not be rebuilt. Both lists therefore hold the same ten values. The count is fixed on every pass, which matters because each change check takes a slot, and no group is opened or closed, so the pairing of startGroup and endGroup is untouched.

In the constructor branch I want to read aspectRatio and constraintScale from the locals that were used as keys, instead of fetching them from properties again. That makes the link between key and argument plain to the next reader. The null check on aspectRatio stays in the FIXED_RATIO branch only, so free-form mode is no stricter than before.

The effect has a related fault. Its block is recreated when cropState or properties changes, but the launch is keyed on properties alone. When the draw size or image changes and properties does not, a new block is remembered and never started, so the running one is still bound to the discarded state. More frequent rebuilds would make that easier to hit. Keying the launch on cropEffect solves it: the instance is remembered, so it is the same object across ordinary recompositions and a different one exactly when either input changes. I assume the block compares by identity, as such continuations normally do; that is worth a quick check.

The visible consequence is that a new ratio, a new container size or a new free-form scale starts from a new state and runs the effect again. The ratio is compared through composer.changed, so AspectRatioSpec should have value equality; if it does not, a caller creating an equal ratio on each pass would cause rebuilds. That also has to be checked.

Tests should recompose with one input altered at a time: ratio, container height, and scale in free-form mode must each give a new constraint and one effect restart. Scale in FIXED_RATIO must keep the same constraint instance, although the effect still restarts there because properties differ, as it does today. Recomposing with equal inputs must keep both the state and the running effect.

@@ -5,7 +5,8 @@
  * rebuilt only when a Composer change check fires or the slot still holds RememberSentinel.EMPTY.
  * The constraint state then feeds the image draw, a gesture modifier, two launched effects and the
  * overlay draw. Every startGroup is paired with an endGroup in the same pass, so adding or
- * removing a slot must keep that pairing and order.
+ * removing a slot must keep that pairing and order. The key array has to hold every value the
+ * constraint state is constructed from; otherwise an outdated state stays remembered.
  */
 package unnamed;
 
@@ -96,7 +97,8 @@
       composer.endGroup(false);
       long constraints = scope.constraints;
       // The constraint box is taken in pixels and later converted to dp for the sizing modifier
-      // and the overlay.
+      // and the overlay. It is also the container size of the crop state, so both sides are part
+      // of that state's keys.
       int boxWidth = ConstraintUtils.width(constraints);
       int boxHeight = ConstraintUtils.height(constraints);
       int bitmapWidth = croppedImage.bitmap.getWidth();
@@ -111,17 +113,28 @@
       RectValue rectValue = properties.frame.rect;
       composer.startGroup(1334949512);
       composer.startGroup(-1224400529);
-      // Keys for the crop state are the cropped image, pixel size, combiner, aspect mode ordinal
-      // and a constant true. The same six values are stored in the array so later per-key change
-      // checks can compare them one by one.
+      // Keys for the crop state are the cropped image, pixel size, container size, combiner,
+      // aspect mode, aspect ratio, scale and a constant true, which covers everything the
+      // constraint constructors below take. The same ten values are stored in the array so later
+      // per-key change checks can compare them one by one.
       boolean sizeChanged = composer.changed(croppedImage) | composer.changedInt(widthPx) | composer.changedInt(heightPx);
+      boolean boxChanged = sizeChanged | composer.changedInt(boxWidth) | composer.changedInt(boxHeight);
       LongCombiner keyCombiner = properties.combiner;
-      boolean combinerChanged = sizeChanged | composer.changed(keyCombiner);
+      boolean combinerChanged = boxChanged | composer.changed(keyCombiner);
       AspectRatioMode aspectMode = properties.aspectMode;
-      boolean keysChanged = combinerChanged | composer.changedInt(aspectMode.ordinal()) | composer.changedBoolean(true);
+      boolean modeChanged = combinerChanged | composer.changedInt(aspectMode.ordinal());
+      AspectRatioSpec aspectRatio = properties.aspectRatio;
+      boolean ratioChanged = modeChanged | composer.changed(aspectRatio);
+      // An AspectRatioConstraint takes no scale. Its key is held at 0 in that mode, so a scale
+      // change alone does not throw away a state that is still valid.
+      float constraintScale = aspectMode == AspectRatioMode.FIXED_RATIO ? 0.0F : properties.scale;
+      boolean keysChanged = ratioChanged | composer.changedFloat(constraintScale) | composer.changedBoolean(true);
       Object keysValue = composer.rememberedValue();
       if (keysChanged || keysValue == empty) {
-         keysValue = new Object[]{croppedImage, widthPx, heightPx, keyCombiner, aspectMode, Boolean.TRUE};
+         keysValue = new Object[]{
+            croppedImage, widthPx, heightPx, boxWidth, boxHeight,
+            keyCombiner, aspectMode, aspectRatio, constraintScale, Boolean.TRUE
+         };
          composer.updateRememberedValue(keysValue);
       }
 
@@ -144,19 +157,17 @@
 
       Object stateValue = composer.rememberedValue();
       if (stateChanged || stateValue == empty) {
-         AspectRatioSpec aspectRatio = properties.aspectRatio;
          // FIXED_RATIO builds an AspectRatioConstraint from the required aspect ratio. Every other
-         // mode builds a FreeFormConstraint that also takes properties.scale.
+         // mode builds a FreeFormConstraint that also takes the scale. Both use only values that
+         // the key array covers.
          switch (aspectMode) {
             case FIXED_RATIO:
                Intrinsics.checkNotNullParameter(aspectRatio, "aspectRatio");
                stateValue = new AspectRatioConstraint(imageSize, containerSize, drawSize, aspectRatio);
                break;
-            default: {
-               float scale = properties.scale;
-               stateValue = new FreeFormConstraint(scale, imageSize, containerSize, drawSize, aspectRatio);
+            default:
+               stateValue = new FreeFormConstraint(constraintScale, imageSize, containerSize, drawSize, aspectRatio);
                break;
-            }
          }
 
          composer.updateRememberedValue(stateValue);
@@ -238,8 +249,9 @@
       Intrinsics.checkNotNullParameter(gestureKeys, "keys");
       UiModifier modifier = ComposeLayoutHelper.withGestures(sized, new BannerItems(cropState, gestureKeys, supplier, 12));
       composer.startGroup(-1633490746);
-      // The effect block is recreated when cropState or properties changes, and its launch is
-      // keyed on properties.
+      // The effect block is recreated when cropState or properties changes. Its launch is keyed
+      // on the remembered block itself, so a rebuilt cropState restarts the effect even when
+      // properties stays the same.
       boolean effectChanged = composer.changed(cropState) | composer.changed(properties);
       Object effectValue = composer.rememberedValue();
       if (effectChanged || effectValue == empty) {
@@ -249,7 +261,7 @@
 
       EffectBlock cropEffect = (EffectBlock)effectValue;
       composer.endGroup(false);
-      Effects.launch(composer, cropEffect, properties);
+      Effects.launch(composer, cropEffect, cropEffect);
       composer.startGroup(1849434622);
       Object visibleValue = composer.rememberedValue();
       // Remembered without keys, so the visibility holder starts false once and survives
